A phone's connectivity details can only be read one raw value at a time. The flags may be missing, Wi-Fi is split over two unrelated values, and the SIM count is plain text, so any screen that filters or lists phones by connectivity has to work all that out itself.

The connectivity model should answer these questions directly: whether a feature is present, absent or not stated; which features fall in each group; how many SIMs there are, if readable; and whether a phone meets a set of wanted features and a minimum SIM count. Unstated data must never count as a match. Existing accessors and the JSON keys stay as they are.

The class describes itself as something that only stores and returns values, with no checks or conversion. That is fine for binding JSON, but its own comments then list what every reader has to cope with: a missing flag is null and throws when unboxed, the SIM count is text that may not be numeric, and the two Wi-Fi values are not linked. Those are three interpretation rules with no home.

The need shows most clearly in a phone finder, where the natural questions are whether a phone has NFC, which radios it offers, and whether it takes two SIMs. ProductSpecification holds a ConnectivitySpecs and hands it out through getConnectivitySpecs, so any code that gets one from there receives only raw values. Each screen that asks such a question has to repeat the same rules, and two screens can easily settle them differently.

The central idea is that a flag has three states, not two. True and false are statements from the response, and null means that nothing was said. Folding null into false would be shorter, but a details page would then claim that a phone lacks FM when the data is merely silent. So I introduce a Support enum with YES, NO and UNKNOWN, and supportFor returns one of them for a given feature. A caller can compare it or switch on it with nothing to unbox.

The features themselves become a Feature enum. The alternative is a small predicate beside each getter, but that gives eight methods that cannot be looped over, and a filter screen wants to hand over a collection of ticked boxes. With an enum, one private lookup maps each constant to its field, and everything else is built on that lookup. I prefer a plain switch there to giving each constant its own method body, because the mapping then reads as a short table. The default branch throws, so a constant added later without a mapping fails loudly when it is first looked up.

Wi-Fi needs a decision, because wifiSupported and wifiEnabled come from separate keys. I treat wifiSupported as the authority whenever it is present, since it is the one named for support. When it is missing, a true wifiEnabled is good evidence, as Wi-Fi cannot be on in a phone that has none. A false wifiEnabled proves nothing, because a supported radio can simply be switched off, so the answer then stays unknown. If the two contradict each other, wifiSupported wins.

For the SIM count I parse the trimmed text as a whole number and return an Integer that is null when the text is absent, not numeric, too large for an int, or negative. I considered taking leading digits, so that "2 SIM" reads as 2, but the same leniency would turn "1+1" into 1, which is a wrong answer dressed as a right one. I also leave words such as "Dual" alone, since I have no basis for a word list. Null for unreadable matches how this class already represents a missing value, and a caller that wants the wording can still take getNumberOfSims.

The matching method then combines the two. It takes the wanted features and a minimum number of SIMs, and every wanted feature must be YES. UNKNOWN fails just as NO does, because someone filtering for NFC should not be shown phones that might have it. A minimum of zero or less means the SIM count is of no interest, so it is not even parsed. With a positive minimum, an unreadable count fails for the same reason an unstated flag does.

Take a response with bluetooth true, wifiEnabled true and numberOfSims "2", and nothing else. Today getBluetooth gives true, getWifiSupported gives null, and getNumberOfSims gives the text "2", so a caller that unboxes the Wi-Fi flag crashes and one that wants a number must parse. With the new methods, supportFor gives YES for BLUETOOTH and for WIFI and UNKNOWN for FM. featuresWith(Support.YES) lists BLUETOOTH and then WIFI, simCount gives 2, and matches with BLUETOOTH and a minimum of 2 is true.

Now take wifiSupported false, wifiEnabled true and numberOfSims "Dual SIM". Today both flags come back exactly as bound and the reader has to choose between them. Under the new rules WIFI is NO, simCount is null, and matches with no wanted features is true for a minimum of 0 but false for a minimum of 1. That last result does hide a phone that a person would call dual SIM, which is the price of not guessing. If such text turns out to be common in the data, simCount is the single place to teach it.

The binding must not move. I add no instance fields, and Gson works from fields, so the same keys are read and written as before. The existing getters and setters keep their bodies and signatures, which means code that tests a raw flag for null carries on as it does now. I also avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not mistake a derived answer for a stored one.

One side effect deserves care. The class implements Serializable and its opening declares no serialVersionUID, so the runtime computes one from the shape of the class, and new public methods change that value. An object serialised by an older build would then be refused by a newer one. These objects are probably only serialised to pass between screens inside one running app, where this does no harm, but it still has to be checked that none are written to disk.

The order and freshness of the lists matter to a screen that shows them. featuresWith walks Feature.values(), so the result always follows declaration order rather than the order of keys in the JSON. It builds a new ArrayList on every call, so a caller can sort or trim its copy freely, and a later setter call shows up the next time the method is asked. An empty group yields an empty list, never null.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the class only stores and returns values, the SIM comment should point to the numeric reading, and the Wi-Fi comment must stop claiming that nothing links the two flags. I also put a short note on the wifiEnabled field to say when it is consulted, because that is exactly the rule a later reader would otherwise have to reconstruct.

Tests should pin the three states for one ordinary flag, then the Wi-Fi combinations: support stated either way with a contradicting wifiEnabled, support missing with wifiEnabled true, and support missing with it false or null. For simCount I want " 2 ", "0", "-1", "Dual SIM" and null. For matches, the important cases are a wanted feature that is unknown, an unreadable count against minimums of 0 and 1, and an empty collection. A Gson round trip that yields the same keys as before guards the binding.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone's connectivity features as Gson binds them: mostly yes/no flags for radios and
- * ports, plus the SIM count. @SerializedName ties each field to its JSON key, and the class only
- * stores and returns values, with no checks or conversion.
+ * ports, plus the SIM count. @SerializedName ties each field to its JSON key, and the getters and
+ * setters pass those values through with no checks or conversion. On top of them, supportFor,
+ * featuresWith, simCount and matches interpret the values without changing them.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.Model;
 
@@ -9,16 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConnectivitySpecs implements Serializable
 {
 
+    /**
+     * The features a phone can be searched by, in the order featuresWith lists them.
+     */
+    public enum Feature {
+        BLUETOOTH, GPS, WIFI, NFC, INFRARED, USB_OTG, HEADPHONES, FM
+    }
+
+    /**
+     * What the response says about a feature. UNKNOWN means it says nothing, which is not a NO.
+     */
+    public enum Support {
+        YES, NO, UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * All feature flags are wrapper Booleans, so a key absent from the response is left null.
-     * Unboxing one straight into a boolean would then throw a NullPointerException.
+     * Unboxing one straight into a boolean would then throw a NullPointerException; supportFor
+     * reports such a flag as UNKNOWN instead.
      */
     @SerializedName("bluetooth")
     @Expose
@@ -27,15 +46,15 @@
     @Expose
     private Boolean gps;
     /**
-     * The SIM count is kept as the raw string from JSON. Anyone who needs a number must parse it
-     * and handle text that is not numeric.
+     * The SIM count is kept as the raw string from JSON. Anyone who needs a number can call
+     * simCount, which answers null for text that is not numeric.
      */
     @SerializedName("numberOfSims")
     @Expose
     private String numberOfSims;
     /**
-     * wifiSupported and wifiEnabled come from separate keys and are bound independently. Nothing
-     * here links one to the other.
+     * wifiSupported and wifiEnabled come from separate keys and are bound independently. Only
+     * wifiFlag reads them together, to answer for Feature.WIFI.
      */
     @SerializedName("wifiSupported")
     @Expose
@@ -55,6 +74,9 @@
     @SerializedName("fm")
     @Expose
     private Boolean fm;
+    /**
+     * Counts as evidence of Wi-Fi support only when it is true and wifiSupported is absent.
+     */
     @SerializedName("wifiEnabled")
     @Expose
     private Boolean wifiEnabled;
@@ -91,6 +113,24 @@
         this.numberOfSims = numberOfSims;
     }
 
+    /**
+     * The SIM count as a number, or null when the text is absent, negative or not a whole number.
+     */
+    public Integer simCount() {
+        if (numberOfSims == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberOfSims.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the count is unknown.
+        }
+        return null;
+    }
+
     public Boolean getWifiSupported() {
         return wifiSupported;
     }
@@ -99,6 +139,17 @@
         this.wifiSupported = wifiSupported;
     }
 
+    /**
+     * wifiSupported decides whenever it is present. Without it, Wi-Fi that is enabled must be
+     * supported, while Wi-Fi that is not enabled proves nothing.
+     */
+    private Boolean wifiFlag() {
+        if (wifiSupported == null && Boolean.TRUE.equals(wifiEnabled)) {
+            return Boolean.TRUE;
+        }
+        return wifiSupported;
+    }
+
     public Boolean getNfc() {
         return nfc;
     }
@@ -147,4 +198,62 @@
         this.wifiEnabled = wifiEnabled;
     }
 
+    public Support supportFor(Feature feature) {
+        Boolean flag = flagFor(feature);
+        if (flag == null) {
+            return Support.UNKNOWN;
+        }
+        return flag ? Support.YES : Support.NO;
+    }
+
+    private Boolean flagFor(Feature feature) {
+        switch (feature) {
+            case BLUETOOTH:
+                return bluetooth;
+            case GPS:
+                return gps;
+            case WIFI:
+                return wifiFlag();
+            case NFC:
+                return nfc;
+            case INFRARED:
+                return infrared;
+            case USB_OTG:
+                return usbOTG;
+            case HEADPHONES:
+                return headphones;
+            case FM:
+                return fm;
+            default:
+                throw new IllegalArgumentException("Unmapped feature: " + feature);
+        }
+    }
+
+    public List<Feature> featuresWith(Support support) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (supportFor(feature) == support) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True when every wanted feature is a definite YES and the phone takes at least minimumSims
+     * SIMs. Unknown data never matches; a minimumSims of 0 or less ignores the SIM count.
+     */
+    public boolean matches(Collection<Feature> wanted, int minimumSims) {
+        for (Feature feature : wanted) {
+            if (supportFor(feature) != Support.YES) {
+                return false;
+            }
+        }
+        if (minimumSims <= 0) {
+            return true;
+        }
+        Integer sims = simCount();
+        return sims != null && sims >= minimumSims;
+    }
+
 }
